Pressing run right after the Blockly screen opens can silently do nothing. The toast shows the generated code, but the local page may still be loading. At that point its execute function does not exist yet, so the program is dropped without any error. The move bridge is also registered only after the page load has been started, and such objects are only guaranteed to appear in pages loaded after they are added. Generated code should always reach a fully loaded page that has move available. Code produced early should run as soon as the page is ready, not be lost.

Today `onCreateContentView` calls `mWebview.loadUrl("file:///android_asset/empty.html")`. Only after that does it create `moveInterface` and call `addJavascriptInterface(moveInterface,"move")`. When code generation finishes, the callback posts a runnable to the WebView. That runnable builds `execute(...)` from `JavascriptUtil.makeJsString(code)` and fires it as a `javascript:` URL. Nothing in the activity knows whether the page has finished loading.

There are two separate problems here. The first is the order of the bridge setup. The platform only promises that an injected object shows up in pages loaded after it was added. Calling `addJavascriptInterface` after `loadUrl` works only because the asset load has usually not committed by the time the next statement runs. That is a race, not a guarantee. If the load commits first, `move` is undefined on the page, and any generated code that calls it throws.

The second problem is timing. `loadUrl` is asynchronous, and so is code generation. Nothing stops a user from placing blocks from the autosaved workspace and pressing run before `empty.html` has finished loading. In that window the `javascript:` URL is evaluated against a document where `execute` is not defined yet. Depending on the WebView version, the call either fails with a reference error in the console or is ignored because no document has been committed. Either way the user sees the toast with the code and then nothing happens. Nothing retries the call.

Take a concrete case: the workspace restores one block whose generated code is `var a = 1;\n`, and run is pressed at once. Under the present lines the runnable sends `javascript:execute("var a = 1;\n")`. The exact quoting is whatever `makeJsString` produces. The call lands on a page without `execute`, so the code is lost. Under the new lines the runnable sees that the page is not ready yet and keeps the string in `mPendingCode`. When `onPageFinished` reports the asset URL, it hands the string to the same `execute(...)` call. If run is pressed after the page has loaded, both versions behave the same: the call goes out immediately.

For the bridge, I move `moveInterface` creation and `addJavascriptInterface` ahead of the page load. That way the object is registered before the one and only page load starts. The public field and the `move` name stay the same, so page scripts and any Java code using `moveInterface` are unaffected. The comment above the call gets a sentence explaining why the order matters.

For readiness, I install a `WebViewClient` whose `onPageFinished` sets a `mPageReady` flag and then flushes any pending code. The page URL is now used in two places, the load and the comparison in `onPageFinished`, so I pull it into a `PAGE_URL` constant. Comparing against that constant means only the real page counts as ready. That matters because `javascript:` loads on older WebViews can produce their own page callbacks. I deliberately do not clear the flag in `onPageStarted`. On some versions a `javascript:` URL can trigger a page start without a matching finish for the asset, and the flag would then stay false forever. The activity loads the page exactly once, so "ready once, ready for good" matches what the code does.

All of the new state is read and written on the UI thread. `onPageFinished` runs there, and the callback already goes through `mWebview.post`, so the readiness check moves inside that posted runnable. No synchronisation is needed. Because `onFinishCodeGeneration` may not be on the UI thread, the flag must not be checked before posting. The `final String code` parameter is already captured by the anonymous runnable, so storing it in the field from there is straightforward.

I considered disabling the run button until the page is ready. That would need a second enable condition alongside the existing `hasBlocks()` check in `MListener`. It would also throw away a press the user actually made. Queueing keeps the button logic unchanged and honours the press. I also considered switching to `evaluateJavascript`, which can report a result. It does not fix the readiness problem, though, and would change how the call is made. The existing `javascript:` mechanism stays.

The actual page call moves into a private `executeOnPage(String)` helper. Both the immediate path and the deferred path then build and log the call in one place, with the same `execute(` prefix, the same `makeJsString` quoting and the same log text. Only one pending entry is kept. If run is pressed twice before loading finishes, the newer code replaces the older. That seems right: the later press reflects the current workspace, and running two stale programs back to back would be surprising. The deferred path adds one extra log line so the delay shows up when debugging. The toast still appears immediately in both paths, as before.

Comments that would become wrong are updated. These are the file header, which says the code is passed straight to `execute`; the callback's javadoc; and the comment on the `post` call. The existing note that the alert-handling `WebChromeClient` replaces the plain one stays true, because the new client is a `WebViewClient`, a separate slot. A new `android.webkit.WebViewClient` import is needed.

A test should pin three things down. The first is that pressing run before the page finishes loading results in exactly one `execute` call once `onPageFinished` fires for the asset URL. The second is that two early presses produce only the later code. The third is that a finish callback for any other URL neither marks the page ready nor flushes pending code. A check that `move` is defined as soon as the page's own scripts run would cover the ordering fix.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Blockly editor next to a WebView. It supplies the block definitions, the generator
  * script and the toolbox files, and builds a fullscreen layout with back, reset and run controls.
- * It loads a local page into the WebView and binds a MoveInterface object to it as move. Pressing
- * run while the workspace has blocks starts code generation, and the generated code is shown in a
- * toast and then passed as a string to the page's execute function. Page alerts appear as native
+ * It binds a MoveInterface object to the WebView as move and then loads a local page into it.
+ * Pressing run while the workspace has blocks starts code generation, and the generated code is
+ * shown in a toast and then passed as a string to the page's execute function, waiting for the
+ * page to finish loading if it has not done so yet. Page alerts appear as native
  * dialogs that release the script once confirmed, and the workspace lifecycle hooks only log
  * before deferring to the base class.
  */
@@ -18,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
 
     private MListener mListener;
     public MoveInterface moveInterface;
+
+    /** The local page that defines execute() and uses the move bridge. */
+    private static final String PAGE_URL = "file:///android_asset/empty.html";
+
+    /**
+     * True once PAGE_URL has finished loading, so execute() exists. Only touched on the UI thread.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Code generated before the page was ready; it runs as soon as loading finishes. Only the most
+     * recent run is kept. Only touched on the UI thread.
+     */
+    private String mPendingCode = null;
 
 
 
@@ -91,11 +107,30 @@
         }
 
 
-        mWebview.loadUrl("file:///android_asset/empty.html");
         moveInterface = new MoveInterface(this);
         // Page scripts reach this MoveInterface instance through a global named move; the same
-        // instance stays reachable from Java through the public field.
+        // instance stays reachable from Java through the public field. Injected objects only
+        // appear in pages loaded after they are added, so this must happen before loadUrl.
         mWebview.addJavascriptInterface(moveInterface,"move");
+
+        // execute() only exists once the page has finished loading; code generated earlier waits
+        // in mPendingCode and is run from here.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!PAGE_URL.equals(url)) {
+                    return;
+                }
+                mPageReady = true;
+                if (mPendingCode != null) {
+                    String pending = mPendingCode;
+                    mPendingCode = null;
+                    executeOnPage(pending);
+                }
+            }
+        });
+        mWebview.loadUrl(PAGE_URL);
 
         // This client replaces the plain one set above. Returning true tells the WebView the alert
         // is handled here, and the JsResult is confirmed only when the dialog's button is pressed,
@@ -157,29 +192,42 @@
 
     /**
      * Receives the code produced after onRunCode, logs it and shows it in a short toast before
-     * handing it to the page.
+     * handing it to the page, or keeping it until the page has finished loading.
      */
     public CodeGenerationRequest.CodeGeneratorCallback mCodeGeneratorCallback = new CodeGenerationRequest.CodeGeneratorCallback() {
         @Override
         public void onFinishCodeGeneration(final String code) {
             Log.d("Code", "得到的代码:\n" + code);
             Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
-            // post queues the JavaScript call on the WebView's own thread rather than running it
-            // inside the callback.
+            // post queues the hand-over on the WebView's own thread, where the page state is
+            // kept, rather than running it inside the callback.
             mWebview.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The generated code becomes the single argument of the page's execute
-                    // function, turned into source text by makeJsString and run through a
-                    // javascript: URL in the loaded page.
-                    String call = "execute("+JavascriptUtil.makeJsString(code)+")";
-                    mWebview.loadUrl("javascript:"+call);
-                    Log.d("Code", "执行的代码:\n" + call);
+                    if (!mPageReady) {
+                        // execute() is not defined until the page finishes loading; keep the code
+                        // and run it from onPageFinished. A newer run replaces an older one.
+                        mPendingCode = code;
+                        Log.d("Code", "页面未加载完成，代码稍后执行");
+                        return;
+                    }
+                    executeOnPage(code);
                 }
             });
 
         }
     };
+
+    /**
+     * The generated code becomes the single argument of the page's execute function, turned into
+     * source text by makeJsString and run through a javascript: URL in the loaded page. Must be
+     * called on the UI thread once the page has finished loading.
+     */
+    private void executeOnPage(String code) {
+        String call = "execute("+JavascriptUtil.makeJsString(code)+")";
+        mWebview.loadUrl("javascript:"+call);
+        Log.d("Code", "执行的代码:\n" + call);
+    }
 
 
     @Override
